When a class's writeObject uses putFields and puts a value under a name that is not in its serialPersistentFields, the stream writes that value into the object's real field through Unsafe. The value stays there after serialization, so writing an object changes it as a side effect. Callers need a way to have those fields put back to their earlier values once they are written, including when writeFields is never reached or an exception cuts the write short. The bytes on the wire must not change, and today's behaviour must remain the default.

Today PutFieldImpl handles a put in one of two ways. If the name is declared in the class's serialPersistentFields, isContainField accepts it and the value goes into boundFields, which write later sends as one HashMap. Any other name goes through getFieldOffset, which resolves the declared field of cl and rejects static, transient and mistyped fields. The value is then stored into obj with the matching UNSAFE.putX call. The comment on put(boolean) states the reason: the later defaultWrite reads the object's own fields, so the value has to be in the object before write runs.

That keeps the serializer simple, but serializing now changes the live object. Take a class with an int field count that holds 3 and whose writeObject calls putFields, put("count", 7) and writeFields. The stream carries 7, which is what the class asked for. Afterwards the object in memory also holds 7, and nothing in the stream ever changes it back. The JDK's own PutField never touches the object, so any class written against that contract expects its state to survive serialization.

I do not want to fix this by writing such values into boundFields. On the reading side HessianObjectInputStream calls getSerialPersistentFields, probably to decide whether a bound-field map follows the default fields. Sending a map for classes without serialPersistentFields would change the stored format and break existing readers. The bytes have to stay as they are. What has to change is the state of the object after the write.

So the approach is to record and then restore. Before a put overwrites a field, the current value is saved together with its offset and put type. After defaultWrite has read the fields, the saved values go back in. The stream sees exactly what it sees today. The object only holds the put values while its fields are being written.

Restoring changes what a caller can observe about the object afterwards, and some code may rely on today's behaviour, so I make it an option and leave it off by default. A private flag restorePutFields sits beside enableReplace, with public setRestorePutFields, which returns the previous setting the way setUnshared does on the output, and isRestorePutFields. Each PutFieldImpl decides once, when it is built. Its savedValues and savedTypes maps are created only if the flag is set at that moment, so switching the flag in the middle of a write affects only PutFields made later. The field initialisers depend only on the outer flag, so it does not matter that they run before the constructor assigns obj.

Recording the value has to happen between resolving the offset and the Unsafe store, in all nine put methods. Rather than edit each one, I give PutFieldImpl its own private getFieldOffset with the same signature. Java resolves the unqualified call in the put methods to the innermost class that declares the name, so every put now goes through the inner method. That method calls HessianObjectOutputStream.this.getFieldOffset, so the lookup and every IllegalArgumentException stay exactly as they are. It then reads the current value with the UNSAFE.getX that matches the put type before returning the offset to the caller, who stores the new value. The outer method's type rule means a primitive put type equals the field type and Object.class only ever matches a reference field, so reading and writing back through the put type is always correct. A comment on the inner method states the shadowing so a reader is not caught out.

Only the first put on a given offset is recorded, through the containsKey check. If the same writeObject calls put("count", 7) and then put("count", 9), the stream carries 9 and the saved value is still 3, which is what gets restored. If the second put replaced the saved value, the object would end up holding 7 and never return to 3.

The normal place to restore is PutFieldImpl.write. I wrap serializer.defaultWrite in a try with restoreFields in the finally, so the fields are back even when the default write throws. Restoring before boundFields is written is harmless, because bound values never touched the object. restoreFields clears both maps at the end, so calling it again does nothing.

Some paths never reach write. A class may call putFields and put and then never call writeFields. A nested object's writeObject may call putFields and replace curPut, so the outer writeFields throws NotActiveException. The "wrong stream" check in write may throw first. For these cases every PutFieldImpl that records values is also pushed onto a pendingPuts list in putFields. The depth == 0 branches of writeObjectOverride and writeUnshared, which already clear SerCall when the outermost write ends, also drain that list and restore each entry. The list is popped newest first. If two PutFields ever recorded the same field of the same object, the one made first is restored last, so its original value is what remains.

I leave reset alone. It sets depth to 0 and clears SerCall, and it can be called from inside a class's writeObject. Restoring there could undo puts before that class's writeFields runs, so the stream would carry the original values. Any PutFields still pending after such a reset are not restored when a later write ends, because the decrement after the reset leaves depth below 0 and the depth == 0 branch never runs again.

curPut still works as before. putFields still pops a frame and returns a new PutFieldImpl stored in curPut, and writeFields still clears it. The only addition is the registration when recording is on. With the option off, savedValues is null, the inner getFieldOffset returns the outer result unchanged, restoreFields returns at once and pendingPuts stays empty. Output and object state are the same as today.

Puts on names in serialPersistentFields are not affected, since they never reach getFieldOffset. A put that getFieldOffset rejects throws before anything is recorded, so no stale entry is left. The offset >= 0 check in the inner method mirrors the check already in the put methods.

Tests should cover the following. With the option on, count reads 3 again after writing, and a Hessian read of the bytes still gives 7. Two puts to the same field restore the value from before the first. A writeObject that calls put and then throws before writeFields still leaves the field at its original value. With the option off, the field keeps the put value and the bytes match the bytes written with the option on.

@@ -35,6 +35,12 @@
     private boolean enableReplace;
 
     /**
+     * Whether PutFields made by putFields put back, once written, the object fields that put
+     * overwrote through Unsafe. Off by default, which leaves the put values in the object.
+     */
+    private boolean restorePutFields = false;
+
+    /**
      * Nesting level of writeObject and writeUnshared calls. A write made from inside a class's
      * writeObject raises it above 1, and SerCall is cleared only when it falls back to 0.
      */
@@ -67,9 +73,11 @@
         } finally {
             // Frames left by a serializer whose class never called defaultWriteObject or putFields
             // are dropped once the outermost write ends, so a later, unrelated object cannot pop
-            // them.
+            // them. Object fields overwritten by PutFields during this write get their earlier
+            // values back at the same point.
             if (depth == 0) {
                 SerCall.clear();
+                restorePendingPuts();
             }
         }
     }
@@ -89,6 +97,7 @@
         } finally {
             if (depth == 0) {
                 SerCall.clear();
+                restorePendingPuts();
             }
         }
     }
@@ -139,6 +148,86 @@
         final boolean forName;
         final HashMap<String, ObjectStreamField> fieldNames;
         final HashMap<String, Object> boundFields;
+
+        /**
+         * Original values of the object's own fields overwritten by put, keyed by field offset,
+         * with the put type of each. Both stay null unless restorePutFields was set when this
+         * PutField was made. Only the first put on a field records it, so a second put on the
+         * same field keeps the value from before the first.
+         */
+        private final HashMap<Long, Object> savedValues =
+                restorePutFields ? new HashMap<Long, Object>() : null;
+        private final HashMap<Long, Class<?>> savedTypes =
+                restorePutFields ? new HashMap<Long, Class<?>>() : null;
+
+        /**
+         * Shadows the outer getFieldOffset for the put methods of this class: the offset is
+         * resolved the same way, and when restoring is on the field's current value is recorded
+         * before the caller stores the new one through Unsafe.
+         */
+        private long getFieldOffset(Class<?> cl, String name, Class<?> type) {
+            long offset = HessianObjectOutputStream.this.getFieldOffset(cl, name, type);
+            if (offset >= 0 && savedValues != null && !savedValues.containsKey(offset)) {
+                Object old;
+                if (type == boolean.class) {
+                    old = UNSAFE.getBoolean(obj, offset);
+                } else if (type == byte.class) {
+                    old = UNSAFE.getByte(obj, offset);
+                } else if (type == char.class) {
+                    old = UNSAFE.getChar(obj, offset);
+                } else if (type == short.class) {
+                    old = UNSAFE.getShort(obj, offset);
+                } else if (type == int.class) {
+                    old = UNSAFE.getInt(obj, offset);
+                } else if (type == long.class) {
+                    old = UNSAFE.getLong(obj, offset);
+                } else if (type == float.class) {
+                    old = UNSAFE.getFloat(obj, offset);
+                } else if (type == double.class) {
+                    old = UNSAFE.getDouble(obj, offset);
+                } else {
+                    old = UNSAFE.getObject(obj, offset);
+                }
+                savedValues.put(offset, old);
+                savedTypes.put(offset, type);
+            }
+            return offset;
+        }
+
+        /**
+         * Puts the recorded values back into obj and forgets them, so a second call does nothing.
+         */
+        void restoreFields() {
+            if (savedValues == null) {
+                return;
+            }
+            for (Long key : savedValues.keySet()) {
+                long offset = key;
+                Class<?> type = savedTypes.get(key);
+                Object old = savedValues.get(key);
+                if (type == boolean.class) {
+                    UNSAFE.putBoolean(obj, offset, (Boolean) old);
+                } else if (type == byte.class) {
+                    UNSAFE.putByte(obj, offset, (Byte) old);
+                } else if (type == char.class) {
+                    UNSAFE.putChar(obj, offset, (Character) old);
+                } else if (type == short.class) {
+                    UNSAFE.putShort(obj, offset, (Short) old);
+                } else if (type == int.class) {
+                    UNSAFE.putInt(obj, offset, (Integer) old);
+                } else if (type == long.class) {
+                    UNSAFE.putLong(obj, offset, (Long) old);
+                } else if (type == float.class) {
+                    UNSAFE.putFloat(obj, offset, (Float) old);
+                } else if (type == double.class) {
+                    UNSAFE.putDouble(obj, offset, (Double) old);
+                } else {
+                    UNSAFE.putObject(obj, offset, old);
+                }
+            }
+            savedValues.clear();
+            savedTypes.clear();
+        }
 
 
         PutFieldImpl(SerialObject<Serializer> serialObject) throws IOException {
@@ -332,7 +421,13 @@
             // Object fields are written first, including values just stored through Unsafe, then
             // the bound values as one HashMap. Here out is the parameter, so the map passes
             // through writeObjectOverride as a nested object.
-            serializer.defaultWrite(HessianObjectOutputStream.this.out, obj, forName, withEnd);
+            try {
+                serializer.defaultWrite(HessianObjectOutputStream.this.out, obj, forName, withEnd);
+            } finally {
+                // With restoring on, the object gets back the values it had before put once its
+                // fields are written; bound values never touched the object.
+                restoreFields();
+            }
             if (fieldNames != null) {
                 out.writeObject(boundFields);
             }
@@ -343,6 +438,34 @@
      * PutField returned by the last putFields call, consumed by writeFields.
      */
     private PutFieldImpl curPut = null;
+
+    /**
+     * PutFields made while restorePutFields was on, newest first. Their recorded field values are
+     * put back when the outermost write ends, which also covers a PutField whose writeFields was
+     * never called or was replaced by a nested putFields before it ran.
+     */
+    private final LinkedList<PutFieldImpl> pendingPuts = new LinkedList<>();
+
+    /**
+     * Sets whether PutFields made from now on put back the original values of the object fields
+     * that put overwrote, once those fields are written. The stream content is the same either
+     * way. Returns the previous setting.
+     */
+    public boolean setRestorePutFields(boolean restore) {
+        boolean previous = restorePutFields;
+        restorePutFields = restore;
+        return previous;
+    }
+
+    public boolean isRestorePutFields() {
+        return restorePutFields;
+    }
+
+    private void restorePendingPuts() {
+        while (!pendingPuts.isEmpty()) {
+            pendingPuts.pop().restoreFields();
+        }
+    }
 
     public PutField putFields() throws IOException {
         if (SerCall.isEmpty())
@@ -350,7 +473,11 @@
         SerialObject<Serializer> serialObject = SerCall.pop();
         if (serialObject == null || serialObject.getSerial() == null)
             throw new InternalError();
-        return curPut = new PutFieldImpl(serialObject);
+        curPut = new PutFieldImpl(serialObject);
+        if (curPut.savedValues != null) {
+            pendingPuts.push(curPut);
+        }
+        return curPut;
     }
 
     public void writeFields() throws IOException {
